When a form screen fails to appear, the log barely helps. Failures to create or show a fragment are only dumped as bare stack traces that do not say which screen, tag or activity state was involved. Adding a second instance under a tag already in use leaves no trace at all. We want such failures logged as errors under a recognisable tag with that context, a warning for the duplicate case, and a record of ordinary navigation steps that stays quiet unless debug logging is enabled. Navigation must behave as before, and nothing users type may be logged.

Two spots here swallow exceptions. Creating a fragment catches InstantiationException and IllegalAccessException, prints the trace and then returns a fragment that is still null. Showing a fragment wraps everything in a catch for Exception and again only prints the trace. In both cases the screen does not come up, and the only evidence is a trace with no word from us about which fragment, which tag or which activity was involved.

The second catch needs context most. A commit on a fragment manager whose state is already saved throws IllegalStateException, and so does one on a destroyed manager. The trace names the library frames and the caller, but not the tag or whether the activity was finishing. Those facts are cheap to read at the moment of failure and gone afterwards, so that is where I want to record them.

There is also a case that fails no check and leaves no trace. The code compares existed with fragment by identity. If the tag is already held by a different instance, the comparison is false and the new one is added under the same tag. That may be intended, so I leave the behaviour alone, but it deserves a warning because two fragments then answer to one name. BaseActivity looks fragments up by canonical class name before showing them, so this should be rare on that route, and a warning should not turn into noise.

I use the platform Log class directly, with one private tag. Rethrowing, or returning a success flag, would surface problems more loudly, but callers today get a quiet return and may depend on it. Errors and the duplicate warning are always written. Ordinary steps, meaning going back to a fragment or adding one, go through a small helper that checks whether debug is loggable for the tag. By default Android answers no to that, so a host application does not see a line per screen change unless someone turns it on for the device.

Take a fragment tagged demo.LoginFragment, shown in demo.HostActivity after its state has been saved. At present commit throws, the catch prints the trace and nothing else. With the new lines the same trace follows the message "Cannot show fragment demo.LoginFragment in demo.HostActivity (finishing=false, destroyed=false, stateSaved=true)", which points straight at the cause. Now take a second instance of that fragment, shown normally while the first is the only one present. Today it is added silently. Afterwards there is a warning naming both instances, and, with debug enabled, "Adding demo.LoginFragment over 1 fragment(s)".

The error path must not create new failures. The broad catch currently absorbs a null activity as well, so the description has to cope with that, and it returns "no activity" instead of dereferencing it. A null fragment with nothing registered under the tag takes the identity branch and throws at isHidden, which comes before any of my step messages, so the order of operations there is unchanged. The step messages sit after the commit calls, so a rejected commit never leaves a line claiming the step went ahead. They only say the transaction was accepted, since commit runs later, and an exception thrown during that later execution still escapes this catch.

For creation I keep the two catches apart, because they mean different things to whoever reads the log. One points to an abstract class or a missing no-argument constructor, the other to a class or constructor that is not accessible. Each message carries the class name and the key, and null is still returned. The traces move from the standard error stream to our own tag, which matters only to someone filtering on the old output. I also state beside the tag that form input is never logged, since this class deals with form screens.

A test should capture log output and pin down four things: an abstract fragment class yields null plus an error with its name and key; showing after saved state does not throw and logs stateSaved=true; a second instance under one tag warns and is still added; and a null activity is reported without an exception. It should also check that the step messages are absent while debug is off.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,11 @@
  * 表单界面辅助类，提供普通类型表单的公共方法
  */
 public class FormFragmentHelper {
+    /**
+     * Log tag for every message of this class. What the user types into a form is never logged.
+     */
+    private static final String TAG = "FormFragmentHelper";
+
     /**
      * Accepts 6 to 20 ASCII letters or digits and nothing else: "abc123" passes, while "abc12" and
      * "abc_123" fail.
@@ -55,9 +61,11 @@
             try {
                 fragment = tClass.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot instantiate " + tClass.getName() + " for key " + key
+                        + ": abstract or without a no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot instantiate " + tClass.getName() + " for key " + key
+                        + ": class or constructor is not accessible", e);
             }
         }
         return fragment;
@@ -133,8 +141,16 @@
                 fragmentManager.popBackStack(tag, 0);
                 if (fragment.isHidden()) {
                     transaction.show(fragment).commit();
+                    logStep("Back to " + tag + ", showing it again");
+                } else {
+                    logStep("Back to " + tag + ", it was not hidden");
                 }
             } else {
+                // Another instance may already hold the tag. The new one is still added, but two
+                // fragments then answer to the same name.
+                if (existed != null) {
+                    Log.w(TAG, "Tag " + tag + " already belongs to " + existed + ", adding " + fragment);
+                }
                 List<Fragment> fragments = fragmentManager.getFragments();
                 // Animations are set only when something is already on screen, so the first
                 // fragment appears without them.
@@ -148,9 +164,27 @@
                     transaction.hide(fragments.get(fragments.size() - 1)).addToBackStack(tag);
                 }
                 transaction.commit();
+                logStep("Adding " + tag + " over " + fragments.size() + " fragment(s)");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show fragment " + tag + " in " + describeActivity(activity), e);
         }
     }
+
+    // Ordinary navigation is logged only when debug output is enabled for TAG on the device.
+    private static void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step);
+        }
+    }
+
+    // Called while a failure is being handled, so a missing activity must not throw again here.
+    private static String describeActivity(FragmentActivity activity) {
+        if (activity == null) return "no activity";
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + fragmentManager.isDestroyed()
+                + ", stateSaved=" + fragmentManager.isStateSaved() + ")";
+    }
 }
